Tests that check a menu can only look up one item at a time by its title. They cannot state what the whole menu contains, in what order, or which items are hidden. A helper that lists the visible titles, submenus included, would let them check this.

The menu helpers build the options menu or a row's long-press menu as the activity fills it. To inspect it, the only tool is menuItem, which walks the menu and its submenus and returns the first item whose title matches. That answers "is this item there", but it cannot show that nothing extra is there, or what order the items appear in. It also ignores visibility, so it returns an item that onPrepareOptionsMenu has hidden, and a test has to ask isVisible on each item it cares about. Checking a whole menu therefore takes one lookup per title and still misses stray or misordered entries.

I want a companion to menuItem that returns the menu as a list of strings, so a test can compare the whole menu with one assertEquals, much as rows does for a ListView. It walks the same way menuItem does, with size, getItem, hasSubMenu and getSubMenu, and reads titles through String.valueOf, as menuItem does. I leave menuItem itself untouched, because callers rely on it finding hidden items as well.

The list holds only visible items. A hidden item that has a submenu drops its children too, since the user cannot reach them. Submenu items follow their parent with "> " in front, and deeper levels add one more "> " each, so nesting shows without a separate structure. For example, take an options menu with a visible "Reload", a hidden "Share" and a visible "Sort" whose submenu holds "Date" and "Title". Today the nearest a test gets is menuItem(menu, "Share"), which returns the hidden item without complaint. The new helper gives ["Reload", "Sort", "> Date", "> Title"]. An empty menu gives an empty list.

The recursion goes into a private method that carries the prefix and the list being filled, so the public helper stays a one-argument call next to menuItem. No new imports are needed, because List and ArrayList are already used for rows. Nothing already in the file changes. A test that uses this would pin the full menu of an activity in both its normal and its hidden-item states.

@@ -127,6 +127,26 @@
 		return null;
 	}
 
+	/** The titles of the visible items in menu order; a submenu's items follow it with "> " in front. */
+	static List<String> menuTitles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		addMenuTitles(menu, "", titles);
+		return titles;
+	}
+
+	private static void addMenuTitles(Menu menu, String prefix, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.add(prefix + String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) {
+				addMenuTitles(item.getSubMenu(), prefix + "> ", titles);
+			}
+		}
+	}
+
 	/** A bookmark with a known registration time, written as addBookmarkInfo writes it. */
 	static void bookmark(DbOpenHelper db, String title, String blogDate, String added) {
 		ContentValues values = new ContentValues();
